When saving or checking a payment method fails because one form field is not filled in properly, the screen is told in the same way as for any other field errors. It cannot tell the two cases apart, and it is not told directly which field is at fault, although the server's reply names it. A screen should be able to opt in to hearing about form filling errors separately, together with the field's name, so it can take the user straight there. Screens that do not opt in must keep working exactly as they do now.

The server sends two kinds of error that this class treats as field errors. Code 19 carries a `fields` array, and code 12 is a flat message with one `field` and one `localized_description`. `processErrorMessage` already knows the difference, because it has to reshape the second kind before it can build the container. Once the container is stored in `mFieldErrors`, though, that knowledge is gone, and `onSuccess` has only one thing it can do with a non-null container: call `onFieldError`.

That is a real loss for a screen. A form filling error concerns exactly one field, so the natural response is to move the user to it, whereas a list of errors calls for marking several fields. Today both arrive through the same method with only an `ErrorContainer`. The container probably offers some way to look errors up by field, but that still has to be checked, and in any case it would not say which kind of reply produced it. The name is read from the message and then used only to fill the adapted JSON object.

The delivery has to be opt-in. `AddCreditCard` implements `Callback` directly, so another method on that interface would stop it compiling, and interface default methods are not something I want to rely on in Android code of this style. A sub-interface, `FormFillingCallback extends Callback`, avoids the problem. An object of that type still fits wherever a `Callback` is accepted, so the request classes built on this one should need no new constructor.

I also consider a getter on the request that returns the field name. It fits badly here: `onSuccess` clears the stored errors once they are delivered, so the answer would depend on when the screen asks, and the screen would have to hold on to the request just to ask. Handing the name over in the call, next to the errors it belongs to, has neither problem. I also decide against passing the numeric code, since that would spread the server's numbers into the screens when only one distinction matters.

A screen that opts in gets one call per failure, not two. With `FormFillingCallback`, a code 12 error goes to `onFormFillingError` and `onFieldError` is not called for it; code 19 still goes to `onFieldError`. Calling both would force each screen to work out whether it had already dealt with the error. The container is passed along with the name, so a screen that wants its usual field marking as well can hand the container to its own `onFieldError`.

Take a reply with code 12, `field` set to "zip" and `localized_description` set to "Enter a ZIP code". Under the present lines it becomes a one-element array whose object has `name` "zip" and that description, and the callback receives `onFieldError` with the resulting container. Under the new lines a plain `Callback` receives the same call with a container built from the same array. A `FormFillingCallback` instead receives `onFormFillingError("zip", errors)`, with that same container as the second argument.

Now take code 19 with a `fields` array of two entries. Both before and after, the array goes to the container unchanged and the result reaches `onFieldError`, even when the callback has opted in, because the local `formFillingField` stays null on that branch. A message with no numeric code still gives -1, matches neither constant and goes to the superclass handling as it does today.

The order of the assignments matters. A code 12 message may have `field` but lack `localized_description`; then `getString` throws, and the catch falls back to the superclass. If I stored the name in `mFormFillingField` as soon as I read it, that failed attempt would leave a name behind with no container to match. So the name stays in a local variable until the container has been built, and the two members are then set together. Assigning the local even when it is null also matters: if a form filling error stays undelivered and a code 19 error follows on the same request, the old name is overwritten instead of sending the new list to the wrong method.

The reset follows the same rule. `onSuccess` clears `mFieldErrors` only after something has been delivered, and errors stay stored when no callback is set. The field name has to share that lifetime exactly, so it is cleared in the same place. `process` still decides on `mFieldErrors` alone, which is right, because a form filling error always has a container too.

With a second use for the field name, the reshaping is easier to read in a small private method, `adaptFormFillingError`, which takes the name and the message and returns the one-element array. The same keys and values are written in the same sequence. The codes 19 and 12 are used in three comparisons, and the new interface makes their meaning more important, so I give them names. The comment at the top describes where errors go, so it needs to mention the new route.

Tests should pin down four cases: code 12 with a plain `Callback` reaches `onFieldError`; code 12 with a `FormFillingCallback` reaches only `onFormFillingError`, with the name from the message; code 19 with a `FormFillingCallback` reaches `onFieldError`; and code 12 without a description takes the superclass path and stores nothing. A fifth, with an undelivered code 12 followed by code 19 on one request, would guard against a stale name.

@@ -4,7 +4,8 @@
  * method's fields, and setSecure is then overridden so later calls change nothing. Error codes 19
  * and 12 are stored as an error container instead of taking the normal error path. While errors
  * are stored, process returns null without parsing, and onSuccess sends them to onFieldError
- * instead of onSuccess.
+ * instead of onSuccess. A form filling error, code 12, goes to onFormFillingError if the callback
+ * is a FormFillingCallback.
  */
 package com.dalrolio.android.appdata.webrequests;
 
@@ -27,7 +28,23 @@
         public void onFieldError(PaymentMethodPostUtils.ErrorContainer errors);
     }
 
+    /**
+     * For screens that handle a form filling error apart from other field errors, for example to
+     * move the focus to the field. Such an error goes to onFormFillingError only; onFieldError
+     * still gets the others.
+     */
+    public interface FormFillingCallback extends Callback {
+        public void onFormFillingError(String field, PaymentMethodPostUtils.ErrorContainer errors);
+    }
+
+    // Errors that carry a list of fields.
+    private static final int CODE_FIELDS = 19;
+    // Errors about a single field, in a flat format.
+    private static final int CODE_FORM_FILLING = 12;
+
     private PaymentMethodPostUtils.ErrorContainer mFieldErrors;
+    // Set only while mFieldErrors holds a form filling error.
+    private String mFormFillingField;
     
     protected AbstractCreditCardValidationRequest(RequestType type, String path, HttpClient client, Callback callback, PaymentMethod paymentMethod) {
         super(type, path, client, callback);
@@ -46,25 +63,23 @@
     protected void processErrorMessage(JSONObject fullJsonError, JSONObject message) throws ApiException {
         // A message with no numeric code gives -1, which takes the default error handling.
         int code = message.optInt("code", -1);
-        if (code != 19
-            && code != 12) {
+        if (code != CODE_FIELDS
+            && code != CODE_FORM_FILLING) {
             super.processErrorMessage(fullJsonError, message);
         } else {
             try {
                 JSONArray fields;
-                if (code == 12) {
-                    // Form filling errors use a flat error format, we must adapt it to use
-                    // the normal error container implementation.
-                    JSONObject fake = new JSONObject();
-                    fake.put("name", message.getString("field"));
-                    fake.put("localized_description", message.getString("localized_description"));
-                    // Wraps the single flat error in a one-element array, so both codes feed the
-                    // same container constructor.
-                    fields = new JSONArray(Collections.singleton(fake));
+                String formFillingField = null;
+                if (code == CODE_FORM_FILLING) {
+                    formFillingField = message.getString("field");
+                    fields = adaptFormFillingError(formFillingField, message);
                 } else {
                     fields = message.getJSONArray("fields");
                 }
                 mFieldErrors = new PaymentMethodPostUtils.ErrorContainer(fields);
+                // Stored only once the container exists, so the fallback below leaves no field
+                // name behind. Null here also clears the name of an undelivered earlier error.
+                mFormFillingField = formFillingField;
             } catch (JSONException e) {
                 // If the expected keys are missing, falls back to the normal error handling
                 // instead of storing field errors.
@@ -79,11 +94,14 @@
         if (callback != null) {
             if (mFieldErrors == null) {
                 callback.onSuccess(paymentMethod);
+            } else if (mFormFillingField != null && callback instanceof FormFillingCallback) {
+                ((FormFillingCallback) callback).onFormFillingError(mFormFillingField, mFieldErrors);
             } else {
                 callback.onFieldError(mFieldErrors);
             }
             // Reset after delivery; the errors stay stored when no callback is set.
             mFieldErrors = null;
+            mFormFillingField = null;
         }
     }
 
@@ -93,6 +111,23 @@
             return null;
         }
         return parsePaymentMethod(json);
+    }
+
+    /**
+     * Form filling errors use a flat error format, we must adapt it to use the normal error
+     * container implementation.
+     *
+     * @param field The name of the field that the error is about
+     * @param message The flat error message
+     * @throws JSONException if the message has no localized description
+     */
+    private static JSONArray adaptFormFillingError(String field, JSONObject message) throws JSONException {
+        JSONObject fake = new JSONObject();
+        fake.put("name", field);
+        fake.put("localized_description", message.getString("localized_description"));
+        // Wraps the single flat error in a one-element array, so both codes feed the same
+        // container constructor.
+        return new JSONArray(Collections.singleton(fake));
     }
     
     /**
